The application class runs its whole startup in every process the app owns. Secondary processes (the ones the WebView workaround already gives their own data directory) log launch, language and country events, initialize the database, load saved settings, preload two native ads and register activity tracking, none of which belongs there. The process name lookup is also fragile: it can crash when the system returns no process list, and when it finds no match it can move the main process's WebView data. Startup should do the full setup only in the main process, and the process name should be reliable.

Today onCreate has no idea which process it is running in. It stores mCtx, applies the theme, initializes xUtils, decides old or new user from the "base" database file, logs GET_LANGUAGE_CODE and GET_COUNTRY_CODE, calls DbHelper.initDb and initAppData, reads the Instagram cookie, sets up FileDownloader and networking, and registers the lifecycle callbacks. Android calls Application.onCreate once per process, so every secondary process repeats all of that.

The file itself says those processes exist. attachBaseContext calls configWebViewCacheDirWithAndroidP, which gives WebView a data directory suffix whenever the process name differs from the package name. That code was written for non-main processes, yet onCreate treats each of them as if it were the app proper. In such a process initAppData logs APP_LAUNCH, may rewrite the saved video path, recomputes GlobalSetting.isVip, starts ad initialization, requests the home and exit native ads and logs the three ADS_*_GET events, all before any result is known. The launch and ad numbers are inflated, ad requests are wasted, and the database gets opened from two processes at once.

The process name comes from getProcessName(Context), which walks ActivityManager.getRunningAppProcesses() looking for this pid. It has two flaws. It dereferences the list without a check, so a null return throws a NullPointerException inside attachBaseContext, before the app has done anything. And when no entry matches, it returns the fixed name "processins". configWebViewCacheDirWithAndroidP compares that name with the package name, finds them different, and calls WebView.setDataDirectorySuffix("processins"), even if this is the main process. The main process's WebView cookies and storage would then silently move to a new directory.

The goal is to work out the process name once, reliably, and let onCreate choose between the full setup and a minimal one. On Android 9 and later the platform already offers a static Application.getProcessName(), and configWebViewCacheDirWithAndroidP only runs on those versions, so the WebView path never needs the running-process list again. Below Android 9 I read /proc/self/cmdline, which holds the process name up to the first NUL character and is cheap. Only if that fails do I fall back to the ActivityManager walk. resolveProcessName tries these three in that order, and the walk now returns null for a missing service, a null list or no match instead of making a name up.

Resolution happens in attachBaseContext, right after super.attachBaseContext, and the result goes into an instance field, mProcessName. That is the earliest reliable point, before any library can create a WebView. The same value is then reused in onCreate rather than looked up a second time. isMainProcess still resolves the name lazily if the field is empty. That keeps it correct even if attachBaseContext were somehow bypassed, though that should not happen.

The key question is what an unresolved name means, and the two call sites need opposite answers. For WebView, the old behaviour sets the "processins" suffix when nothing matched. I keep that fallback there, because on Android 9 and later two processes sharing one WebView directory fail hard, and with Application.getProcessName() in front it is practically never reached. For isMainProcess, an unknown name counts as the main process. Wrongly skipping the full setup in the real main process would leave the app without a database, settings or activity tracking. Wrongly running it in a secondary process only reproduces today's behaviour, so that mistake is the safe one.

In a secondary process onCreate sets mCtx and applies the theme as before, then calls configForegroundService and FileDownloader.setup and returns. I keep the FileDownloader pieces there because its service may well run in a process of its own. It then probably needs the foreground notification config in that process to show the downloading notification. Setting mCtx first matters too, because SpUtils and other helpers reach the context through getContext, and they may still be called from a service process. Everything from x.Ext.init onward is skipped, including the lifecycle callbacks. Any app screen hosted outside the main process would get its own copy of GlobalSetting anyway, so counting activities there would not tell the main process anything.

I considered putting the whole rest of onCreate inside an if block instead of returning early. That would re-indent around a hundred lines, including the anonymous callbacks, only to wrap them, so the early return is the smaller and clearer change. I also considered moving configForegroundService out of initAppData so both paths share a single call. That would change the order of the main-process setup, since FileDownloader would then be configured before DbHelper.initDb and APP_LAUNCH. So initAppData stays exactly as it is, and the secondary path makes its own two calls.

Two examples. Take the main process on Android 10 where getRunningAppProcesses returns a list that does not include this pid, as can happen in restricted states. Today getProcessName returns "processins", which differs from the package name, so the main process gets the suffix "processins" and its WebView data moves. With the new lines, Application.getProcessName() returns the package name, no suffix is set, isMainProcess is true, and onCreate runs in the same order as today.

Now take a secondary process named with the package name plus a colon suffix, on Android 8. Today getProcessName is never called on Android 8, because of the SDK check, and onCreate then logs the language, country and launch events, opens the database and requests both native ads. With the new lines, /proc/self/cmdline gives the same name. WebView work is skipped because the SDK check fails, exactly as today. isMainProcess returns false, and onCreate stops after the FileDownloader setup with one log line naming the process.

On the cmdline parsing itself: the file holds the arguments separated by NUL characters with no newline, so readLine returns the whole content. I cut at the first NUL, trim, and treat an empty result as null. Any IOException, including UnsupportedEncodingException from the reader, also means "unknown". The reader is closed in a finally block with explicit close calls rather than try-with-resources, which matches the file's plain style and works on older API levels. Four java.io imports are needed for this.

Other parts have to follow. The header comment says onCreate does the full setup in every process, which will no longer be true, so I rewrite it to describe the split and the earlier name resolution. configWebViewCacheDirWithAndroidP no longer needs its Context parameter, since it reads the cached name. Both it and getProcessName are private, so no caller elsewhere changes. getContext, mCtx, TAG and nActivityCount keep their names and meaning. Callers such as SpUtils, the fragments and GoogleAdsUtils still get a non-null context after onCreate, in either kind of process.

Tests should pin down the following. In the main process, isMainProcess is true and every existing event and preload still happens in today's order. In a secondary process, onCreate returns after FileDownloader setup, and no APP_LAUNCH or GET_LANGUAGE_CODE event is logged. A cmdline of a name followed by NUL padding parses to just the name, while an empty one gives null. When no lookup succeeds, the process counts as main but WebView still gets the "processins" suffix.

@@ -1,11 +1,13 @@
 /*
- * Runs once per app process to set up shared state before any screen opens. onCreate stores the
- * application context in a static field, initializes xUtils and records once whether a database
- * named "base" already existed. It logs the locale, calls DbHelper.initDb, then initAppData loads
- * saved settings and preloads native ads. It also registers lifecycle callbacks that count started
- * activities, flag when the app goes to the background, and track the current and ad activities in
- * GlobalSetting. Earlier still, attachBaseContext gives WebView its own data directory in every
- * non-main process on Android 9 and later.
+ * Runs once per app process to set up shared state before any screen opens. attachBaseContext
+ * first resolves the name of the current process and, on Android 9 and later, gives WebView its
+ * own data directory in every non-main process. In a non-main process onCreate only stores the
+ * application context, applies the theme and prepares FileDownloader with its foreground service
+ * config, then stops. In the main process onCreate stores the application context in a static
+ * field, initializes xUtils and records once whether a database named "base" already existed. It
+ * logs the locale, calls DbHelper.initDb, then initAppData loads saved settings and preloads
+ * native ads. It also registers lifecycle callbacks that count started activities, flag when the
+ * app goes to the background, and track the current and ad activities in GlobalSetting.
  */
 package com.belraria.videodownloader;
 
@@ -40,7 +42,11 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +78,24 @@
      * the app as backgrounded.
      */
     public int nActivityCount = 0;
+
+    /**
+     * Name of the process this instance runs in. Resolved in attachBaseContext, or on first use
+     * if that has not happened; stays null when no lookup succeeds.
+     */
+    private String mProcessName = null;
+
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. A name that cannot be resolved counts as the main process, so the full setup in
+     * onCreate still runs rather than being skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName(this);
+        }
+        return mProcessName == null || getPackageName().equals(mProcessName);
+    }
 
     /**
      * Called from onCreate after mCtx is set and after DbHelper.initDb, so the parameter reads and
@@ -160,6 +184,16 @@
         mCtx = this;
 
         setTheme(R.style.AppTheme);
+
+        // Secondary processes share this class but host none of the app's screens, ads or
+        // database state. They only need FileDownloader's foreground config so a download service
+        // running there shows its notification; everything below belongs to the main process.
+        if (!isMainProcess()) {
+            Log.i(TAG, "onCreate in process " + mProcessName + ", skipping main-process setup");
+            configForegroundService();
+            FileDownloader.setup(this);
+            return;
+        }
         x.Ext.init(this);
         // -1 means not yet decided, so this check runs on one launch only: if the "base" database
         // file already exists the user is marked old (1), otherwise new (0). It needs x.Ext.init
@@ -292,25 +326,75 @@
 
     /**
      * Runs before onCreate, so mCtx is still null here and the given context is passed on instead.
+     * The process name is resolved here once, before any WebView can be created, and reused by
+     * onCreate to decide how much to set up.
      */
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        mProcessName = resolveProcessName(context);
         //webview 适配问题。
-        configWebViewCacheDirWithAndroidP(context);
+        configWebViewCacheDirWithAndroidP();
     }
 
     /**
      * 适配Android 9.0 webview
      */
-    private void configWebViewCacheDirWithAndroidP(Context context) {
+    private void configWebViewCacheDirWithAndroidP() {
         // WebView.setDataDirectorySuffix exists from API 28 and must be called before any WebView
         // is created in the process. Only processes whose name differs from the package name,
         // meaning every non-main process, get a suffix, so the main process keeps the default
-        // directory.
+        // directory. A name that could not be resolved still falls back to a fixed suffix, so two
+        // processes never share one WebView directory.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
+            String processName = mProcessName != null ? mProcessName : "processins";
             if(!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
+            }
+        }
+    }
+
+    /**
+     * Resolves the current process name: the platform call on Android 9 and later, then
+     * /proc/self/cmdline, then the running-process list. Returns null when all of them fail.
+     */
+    private String resolveProcessName(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return getProcessName(cxt);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -324,14 +408,20 @@
             return null;
         }
         ActivityManager am = ((ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
-        // Finds this process by matching its pid; if none matches, the fixed name below is
-        // returned.
+        if (runningAppProcessInfoList == null) {
+            return null;
+        }
+        // Finds this process by matching its pid; if none matches, null is returned and the
+        // caller decides what an unknown name means.
         for(ActivityManager.RunningAppProcessInfo procInfo : runningAppProcessInfoList){
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName;
             }
         }
-        return "processins";
+        return null;
     }
 }
